Much of the page markup in the HTML builders is written as several statements squeezed onto one line with semicolons: attributes, text, links and nested forms all run together, sometimes with single-letter names or a bare `it` several braces deep. This makes it hard to see which element owns what and in which order things are emitted. Wherever the builders chain statements this way, the markup should read as an outline, one statement per line, with loop values named where nesting hides them. The HTML served must stay exactly the same, and no signature may change.

The builders here use a Kotlin DSL whose main virtue is that the source can mirror the document: a nested block is a nested element. The present code gives that up in many places. The theme label on the settings page, for instance, opens a `label`, a `select`, a loop, an `option` and an `ifEmpty` lambda on one line, and closes five braces at the end. To know whether `value` belongs to the `select` or the `option`, I have to count braces.

The cause is simply the semicolon idiom. Each statement in these lambdas is a separate emission or attribute assignment, and chaining them with semicolons hides both the sequence and the nesting. Sequence matters in this DSL, because text and child elements appear in the order their statements run. A reader checking that the space sits between the suggestion label and its link has to pick `+" "` out of the middle of a long line.

The remedy I choose is the ordinary one: one statement per line, with a block opened over several lines whenever it holds more than one statement. Short blocks with a single statement, such as `h3 { +s.title }` or `button(type = ButtonType.submit) { +label }`, stay on one line, because they are already clear. That gives a rule that is easy to apply: no semicolons between statements, and no expansion for its own sake.

I consider a different route, which is to factor the repeated hidden fields and submit buttons into a richer form helper. The three calls for `q`, `vertical` and `sort` do recur, in the lens form and in the rule form. But the sort form deliberately omits `sort` as a hidden field, since its own select supplies it, and the rule form adds `domain` and ends in several buttons. A helper covering these would need options for each variation, and it would mix a design decision into what should be a readability change. Plain separate calls make the difference between the forms visible, which is what I want first.

There is one Kotlin subtlety to get right. A line beginning with `+` could look like the continuation of the previous expression. It is not: Kotlin ends the statement at the newline, and a leading plus on the next line is a unary plus. So `+text.didYouMean` followed on the next line by `+" "` is still two text emissions. The place where this matters most is the theme option, where `value = theme` is followed by `+theme.ifEmpty { "System" }`. If those were joined by a plus on one line they would be a string concatenation assigned to the attribute; on two lines they are an assignment and then a text emission, exactly as with the semicolon.

Attribute order relative to content also has to be respected. As I understand the library, attributes should be set before an element's first content, because a streaming writer emits the start tag once content arrives. The present lines already do this: the toggle button sets `id` and `aria-label` before its glyph, and the option in `choice` sets `value` and `selected` before its text. I keep every statement in its current position, so this holds without further thought.

Whitespace in the source does not become whitespace in the page. The DSL writes text only where a unary plus asks for it, so breaking a lambda over several lines inserts nothing between elements. By the same token, the explicit `+" "` in the update notice and in the suggestion paragraph must survive as statements of their own. Dropping either would glue the text to the link.

The rule buttons deserve a slightly larger adjustment. Today each button assigns `value = rule.name.lowercase()`, then sets `disabled`, then emits `+value`, which reads the attribute back off the element just to print it. That works, but it relies on the reader noticing that `value` is the button's own property rather than a local. I compute the lowercase name once as `ruleName`, assign it to the attribute and emit it as the label. The submitted value and the visible label are then plainly the same string.

Take a result whose domain has no entry in `rules.domainRules`. `current` falls back to `RankRule.NORMAL`. Under the present code the button for that rule gets the value `normal`, is disabled, and shows `normal`. Under the new code `ruleName` is `normal`, the comparison `rule == current` is untouched, and the same value, disabled state and label come out. Every other rule is enabled and carries its own lowercase name in both versions.

For a second example, take the theme select. For the empty string the present code gives an option whose value is empty and whose text is `System`; for `light` both value and text are `light`. With the loop variable named `theme`, the first pass still assigns the empty string and emits `System`, and the second still assigns and emits `light`. The lens list behaves in the same way: a lens called Docs that is also the active one shows `Docs` followed by ` ✓` and then its removal form, while an inactive one shows only its name and the form.

On names, I replace the implicit parameter or single letter where the lambda spans several levels: `suggestion` for the offered spelling, `theme` for the option, `lens` for the lens list, and `domain` with `rule` for the domain rules. In `choice` the pair becomes `key` and `caption`. I avoid `label` there on purpose, because it is already the function's own parameter and the name of the enclosing element's builder. None of these names escapes its lambda, so nothing outside can depend on them.

Null handling stays where it is. The suggestion and the summary are still wrapped in a safe call with `let`, so a missing value emits nothing at all. The scope paragraph keeps its null check directly in front of the `p` block. The update notice still returns early when there is no update, and links still pass through `takeIf(::isSafeHttpUrl)` as before. I see no reason to touch those decisions while regrouping statements.

Nothing else has to follow. The helper signatures, form actions, field names and visible texts are unchanged, so the routes that receive these forms and the page scripts that probably look up ids such as `theme-select` and `goggles` need no attention. The existing comments describe what each helper emits, and those descriptions remain true.

If a test accompanies this, the useful one renders each page with fixed inputs and compares the full markup string before and after. The inputs should reach the conditional parts: an update notice, a suggestion, an active scope, a summary, one result with ranking on and at least one non-normal rule, an active and an inactive lens, and a domain rule on the settings page. Comparing the entire string, rather than looking for fragments, pins down the order of attributes, the single spaces and the hidden fields, which are exactly the things a careless regrouping could disturb.

@@ -22,7 +22,11 @@
         nav {
             a(href = "/") { strong { +"ElsaFen" } }
             if (settingsAvailable) a(href = "/settings") { +text.settings }
-            button(type = ButtonType.button) { id = "theme-toggle"; attributes["aria-label"] = "Theme"; +"◐" }
+            button(type = ButtonType.button) {
+                id = "theme-toggle"
+                attributes["aria-label"] = "Theme"
+                +"◐"
+            }
         }
         content()
         scripts.forEach { s -> script { unsafe(s) } }
@@ -35,12 +39,27 @@
 
 /** A labelled select named [name] over (value, label) [options], [current] selected. */
 private fun FlowContent.choice(label: String, name: String, options: List<Pair<String, String>>, current: String?) =
-    label { +"$label "; select { this.name = name; options.forEach { (k, l) -> option { value = k; selected = k == current; +l } } } }
+    label {
+        +"$label "
+        select {
+            this.name = name
+            options.forEach { (key, caption) ->
+                option {
+                    value = key
+                    selected = key == current
+                    +caption
+                }
+            }
+        }
+    }
 
 /** The search box; [query] is echoed, the vertical and sort ride along. */
 private fun FlowContent.searchForm(text: ServedText, query: String, vertical: String = "", sort: String = "") =
     form(action = "/search", method = FormMethod.get, classes = "q") {
-        input(InputType.search, name = "q") { value = query; placeholder = text.searchHint }
+        input(InputType.search, name = "q") {
+            value = query
+            placeholder = text.searchHint
+        }
         if (vertical.isNotEmpty()) hidden("vertical", vertical)
         if (sort.isNotEmpty()) hidden("sort", sort)
         button(type = ButtonType.submit) { +text.searchButton }
@@ -49,7 +68,11 @@
 /** The owner's update notice: version text and a link to the release when it is a web URL. */
 private fun FlowContent.updateBanner(text: ServedText, update: Pair<String, String>?) {
     val (version, url) = update ?: return
-    div("box") { +text.updateAvailable(version); +" "; a(href = url.takeIf(::isSafeHttpUrl)) { +text.updateAction } }
+    div("box") {
+        +text.updateAvailable(version)
+        +" "
+        a(href = url.takeIf(::isSafeHttpUrl)) { +text.updateAction }
+    }
 }
 
 /** The start page. */
@@ -79,13 +102,16 @@
     }
     div("bar") {
         form(action = "/search", method = FormMethod.get) {
-            hidden("q", query); hidden("vertical", vertical)
+            hidden("q", query)
+            hidden("vertical", vertical)
             choice(text.sortLabel, "sort", text.sortOptions, sort)
             button(type = ButtonType.submit) { +text.apply }
         }
         if (rankingOn && rules.lenses.isNotEmpty()) {
             form(action = "/lens", method = FormMethod.post) {
-                hidden("q", query); hidden("vertical", vertical); hidden("sort", sort)
+                hidden("q", query)
+                hidden("vertical", vertical)
+                hidden("sort", sort)
                 choice("+", "lens", listOf("" to "—") + rules.lenses.map { it.name to it.name }, rules.activeLens)
                 button(type = ButtonType.submit) { +text.apply }
             }
@@ -96,16 +122,31 @@
         return@page
     }
     h1 { +text.resultsFor(clean) }
-    outcome.didYouMean?.let { p { +text.didYouMean; +" "; a(href = searchHref(it, vertical, sort)) { +it } } }
+    outcome.didYouMean?.let { suggestion ->
+        p {
+            +text.didYouMean
+            +" "
+            a(href = searchHref(suggestion, vertical, sort)) { +suggestion }
+        }
+    }
     outcome.showingResultsFor?.let { p { +text.showingResultsFor(it) } }
-    if (scope != null) p { +"+$scope · "; a(href = searchHref(clean, vertical, sort)) { +text.clearScope } }
+    if (scope != null) p {
+        +"+$scope · "
+        a(href = searchHref(clean, vertical, sort)) { +text.clearScope }
+    }
     if (outcome.engines.isNotEmpty()) p("muted") {
         +text.enginesResponded(outcome.engines.count { !it.failed }, outcome.engines.size)
         outcome.engines.forEach { e ->
             +" · ${e.displayName}: ${text.engineStatus(e)}"
         }
     }
-    outcome.summary?.let { s -> div("box") { h3 { +s.title }; p { +s.extract }; a(href = s.url.takeIf(::isSafeHttpUrl)) { +text.fromWikipedia } } }
+    outcome.summary?.let { s ->
+        div("box") {
+            h3 { +s.title }
+            p { +s.extract }
+            a(href = s.url.takeIf(::isSafeHttpUrl)) { +text.fromWikipedia }
+        }
+    }
     if (outcome.mediaActions.isNotEmpty()) {
         nav { outcome.mediaActions.forEach { m -> a(href = m.url.takeIf(::isSafeHttpUrl)) { +"${text.mediaLabel(m.category)} ${m.site}" } } }
     }
@@ -120,9 +161,17 @@
             if (rankingOn && r.domain.isNotEmpty()) {
                 val current = rules.domainRules[r.domain] ?: RankRule.NORMAL
                 form(action = "/rule", method = FormMethod.post) {
-                    hidden("domain", r.domain); hidden("q", query); hidden("vertical", vertical); hidden("sort", sort)
+                    hidden("domain", r.domain)
+                    hidden("q", query)
+                    hidden("vertical", vertical)
+                    hidden("sort", sort)
                     RankRule.entries.forEach { rule ->
-                        button(type = ButtonType.submit, name = "action") { value = rule.name.lowercase(); disabled = rule == current; +value }
+                        val ruleName = rule.name.lowercase()
+                        button(type = ButtonType.submit, name = "action") {
+                            value = ruleName
+                            disabled = rule == current
+                            +ruleName
+                        }
                     }
                 }
             }
@@ -132,11 +181,17 @@
 
 /** A labelled checkbox of the preferences form. */
 private fun FlowContent.toggle(name: String, label: String, on: Boolean) =
-    label { checkBoxInput(name = name) { checked = on }; +" $label" }
+    label {
+        checkBoxInput(name = name) { checked = on }
+        +" $label"
+    }
 
 /** A post form holding one button. */
 private fun FlowContent.postButton(action: String, label: String, vararg fields: Pair<String, String>) =
-    form(action = action, method = FormMethod.post) { fields.forEach { (k, v) -> hidden(k, v) }; button(type = ButtonType.submit) { +label } }
+    form(action = action, method = FormMethod.post) {
+        fields.forEach { (k, v) -> hidden(k, v) }
+        button(type = ButtonType.submit) { +label }
+    }
 
 /** The owner's settings page; every form posts to its `/settings` route. */
 internal fun HTML.renderSettingsPage(
@@ -163,10 +218,29 @@
         choice("Language:", "language", listOf("" to "System") + languages, settings.language)
         button(type = ButtonType.submit) { +text.apply }
     }
-    label { +"Theme: "; select { id = "theme-select"; listOf("", "light", "dark").forEach { option { value = it; +it.ifEmpty { "System" } } } } }
+    label {
+        +"Theme: "
+        select {
+            id = "theme-select"
+            listOf("", "light", "dark").forEach { theme ->
+                option {
+                    value = theme
+                    +theme.ifEmpty { "System" }
+                }
+            }
+        }
+    }
     section {
         h2 { +"Lenses" }
-        ul { rules.lenses.forEach { l -> li { +l.name; if (l.name == rules.activeLens) +" ✓"; postButton("/settings/lens/remove", "×", "name" to l.name) } } }
+        ul {
+            rules.lenses.forEach { lens ->
+                li {
+                    +lens.name
+                    if (lens.name == rules.activeLens) +" ✓"
+                    postButton("/settings/lens/remove", "×", "name" to lens.name)
+                }
+            }
+        }
         form(action = "/settings/lens", method = FormMethod.post) {
             listOf("name", "include_domains", "exclude_domains", "include_keywords", "exclude_keywords").forEach { f ->
                 input(InputType.text, name = f) { placeholder = f.replace('_', ' ') }
@@ -176,13 +250,23 @@
     }
     section {
         h2 { +"Rules" }
-        ul { rules.domainRules.forEach { (d, r) -> li { +"$d: ${r.name.lowercase()}"; postButton("/rule", "×", "domain" to d, "action" to "normal") } } }
+        ul {
+            rules.domainRules.forEach { (domain, rule) ->
+                li {
+                    +"$domain: ${rule.name.lowercase()}"
+                    postButton("/rule", "×", "domain" to domain, "action" to "normal")
+                }
+            }
+        }
     }
     section {
         h2 { +"Goggles" }
         form(action = "/settings/goggles", method = FormMethod.post) {
             input(InputType.file) { id = "goggle-file" }
-            textArea { id = "goggles"; name = "goggles" }
+            textArea {
+                id = "goggles"
+                name = "goggles"
+            }
             button(type = ButtonType.submit) { +text.apply }
         }
         postButton("/settings/goggles/clear", "Clear")
